The client can follow and unfollow a channel, but it cannot ask whether a user already follows one. The only way to find out is to page through the user's whole follow list. We need a direct single-channel check, for example so the player screen can show the correct follow or unfollow state.

The interface exposes PUT and DELETE on /users/{user}/follows/channels/{channel} to follow and unfollow. It exposes nothing that reads that same path. A caller such as the stream player, which holds a KrakenApi, can probably only learn the follow state by calling getFollowedChannels and walking limit and offset pages until it finds the channel or runs out. For a user with many follows that means several round trips just to set one button, and the answer can still be stale between pages.

Kraken answers a GET on the single-follow path with the follow object when the follow exists, and with a 404 when it does not. So the natural addition is a GET on that path, declared next to followChannel and unfollowChannel. Like getFollowedChannels, it puts the user in the path and sends no Authorization header. The body is not needed, only whether the call succeeds. Callback<Void>, as the PUT and DELETE use, relies on the Gson converter coping with a real follow body, which is less clear for a GET that returns one whenever the follow exists. Retrofit 1 explicitly supports retrofit.client.Response as a callback type and hands over the raw response without converting it. That needs one new import, retrofit.client.Response. The Accept header pins v3, like the other read endpoints near it.

Take user "someuser" and channel "somechannel". Today the only route is GET /users/someuser/follows/channels?limit=…&offset=… repeated page by page. With the new method it is one GET /users/someuser/follows/channels/somechannel. When the follow exists, success receives a Response with status 200. When it does not, failure receives a RetrofitError whose response status is 404. A caller must tell that 404 apart from network errors, and the comment says so. The existing javadoc on PUT and DELETE also gets a sentence pointing to the read on the same path.

Existing methods, their headers and their callback types stay as they are, so current callers keep compiling unchanged. A test against a mock server should pin the exact path, the v3 Accept and Client-ID headers, the absence of an Authorization header, and that a 404 reaches failure rather than success.

@@ -16,6 +16,7 @@
 import com.ralledex.t10.model.User;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -48,8 +49,19 @@
                                    @Query("offset") int offset, Callback<FollowedStreamsResponse> cb);
 
     /**
+     * Checks whether the user follows the channel, without an Authorization header. An existing
+     * follow ends in success; when there is none the server answers 404 and the callback's failure
+     * is called, so callers must tell that status apart from network errors. The raw Response is
+     * handed over because the body is not needed.
+     */
+    @GET("/users/{user}/follows/channels/{channel}")
+    @Headers({"Accept: application/vnd.twitchtv.v3+json", HEADER_CLIENT_ID})
+    public void getFollowStatus(@Path("user") String user, @Path("channel") String channel,
+                                Callback<Response> cb);
+
+    /**
      * PUT and DELETE on the same path follow and unfollow; Callback<Void> because only success or
-     * failure is reported.
+     * failure is reported. getFollowStatus reads the same path to learn the current state.
      */
     @PUT("/users/{user}/follows/channels/{channel}")
     @Headers({"Accept: application/vnd.twitchtv.v2+json", HEADER_CLIENT_ID})
